On the settings screen, only the rows respond to taps. The checkboxes inside those rows are probably still clickable on their own. A tap that lands on the checkbox itself for browser auto open, JavaScript or APK auto install flips the box on screen but never reaches the saved preferences. The screen then shows one state while the app keeps acting on the other, until the view is rebuilt and the old value comes back. A tap on the checkbox and a tap anywhere else on its row should both be saved the same way.

Today each toggle row works like this. `bindViews` registers the fragment as the click listener on the FrameLayout rows only. In `onClick`, the branches for `frame_browser_auto_open`, `frame_java_script` and `frame_apk_auto_install` each read the checkbox, flip it with `setChecked`, and call the matching PrefManager setter with the new value. The checkboxes have no listener at all. Persistence therefore depends on the tap reaching the frame.

A CheckBox is clickable by default. Unless the layout turns that off, which I still have to check, a tap on the box is consumed by the box. It toggles its own checked state and the event never bubbles up to the frame. The box now disagrees with the stored value, and nothing corrects it until `onCreateView` runs again and `bindData` copies the preference back in.

Take a concrete case. `getJavaScriptEnabled()` returns true, so `bindData` checks `checkbox_java_script`. The user taps the box itself. Today the box shows unchecked, `setJavaScriptEnabled` is never called, the stored value stays true, and after a rotation the box is checked again. With the new code the box's checked-change callback fires with `isChecked` false and `setJavaScriptEnabled(false)` is stored.

The auto-install row needs care because its mapping is inverted. Suppose `getAskBeforeInstall()` is true, so the box starts unchecked. A tap on either the row or the box ends with the box checked, and the callback must store `setAskBeforeInstall(!isChecked)`, which is false. That matches what the current `onClick` branch stores for the same transition.

I considered making the checkboxes non-clickable so every tap falls through to the frame. That depends on attributes in the layout, not in this class. It would also still leave two places deciding what a checked box means. Instead, the fragment implements `CompoundButton.OnCheckedChangeListener` and gets one `onCheckedChanged` that switches on the checkbox id and writes the preference. The frame branches in `onClick` shrink to `toggle()` on their checkbox. That makes the checked-change callback the single place where preferences are written, whether the box changed from a row tap or a direct tap. The inversion comment moves to that callback, and the file header sentence saying `onClick` writes the value back gets corrected.

Order matters. `bindViews` runs before `bindData`, and `bindData` calls `setChecked` on all three boxes. If the listeners were attached in `bindViews`, restoring the stored values would call the setter for each box whose stored value differs from its inflated state, on each view creation. The writes would be harmless because the values match, but they are wasted work. So the three `setOnCheckedChangeListener(this)` calls go at the end of `bindData`, after the initial state is in place. The `bindViews` comment stays accurate, because it only talks about click listeners.

There is one edge case. Android probably restores the CheckBox checked state after `onCreateView` on recreation, and that would now fire the callback. The restored state is what the box showed before. With the listener in place that already matched the preference, so at most it rewrites an equal value. `setChecked` with an unchanged value does not notify, so there is no loop. `toggle()` always changes the state, so each row tap produces exactly one callback.

The sub-page rows, the hidden download-folder row and the `default` branch stay as they are. `newInstance("", "")` from the main activity and the fragment-type checks in the activity test are unaffected, because neither the factory nor the class identity changes. The only new framework type is `CompoundButton`, which needs an import next to the existing `android.widget` ones.

A test should check three things. A direct `performClick()` on each checkbox updates the PrefManager value. A click on each row still does the same. The auto-install box stores the inverse in both directions. It would also be worth asserting that creating the view does not call any of the three setters.

@@ -2,8 +2,9 @@
  * Main settings screen with three toggle rows backed by the app PrefManager and three rows that
  * open SubSettingActivity. bindViews makes the FrameLayout rows, not the checkboxes, the click
  * targets. bindData copies the stored preferences into the checkboxes each time the view is
- * created. onClick flips a checkbox and writes the new value back. The auto-install checkbox is
- * the inverse of the ask-before-install preference.
+ * created. onClick flips the row's checkbox, and a checked-change listener on each checkbox writes
+ * the new value back, so a tap on the checkbox itself is saved as well. The auto-install checkbox
+ * is the inverse of the ask-before-install preference.
  */
 package com.multi.downloder.mobile.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,8 @@
 import com.multi.downloder.mobile.activities.SubSettingActivity;
 import com.multi.downloder.mobile.utils.Config;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -81,38 +84,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The checkbox is read before it is flipped, and the preference is set to the new
-            // state, so the checkbox and the stored value stay in step.
+            // The row only flips its checkbox; onCheckedChanged writes the new state to the
+            // preferences, so a tap on the row and a tap on the checkbox itself behave the same.
             case R.id.frame_browser_auto_open:
-                if (checkbox_auto_browser.isChecked()) {
-                    checkbox_auto_browser.setChecked(false);
-                    MyApplication.getInstance().getPrefManager().setAlwaysOpenWebBrowser(false);
-                } else {
-                    checkbox_auto_browser.setChecked(true);
-                    MyApplication.getInstance().getPrefManager().setAlwaysOpenWebBrowser(true);
-                }
+                checkbox_auto_browser.toggle();
                 break;
 
             case R.id.frame_java_script:
-                if (checkbox_java_script.isChecked()) {
-                    checkbox_java_script.setChecked(false);
-                    MyApplication.getInstance().getPrefManager().setJavaScriptEnabled(false);
-                } else {
-                    checkbox_java_script.setChecked(true);
-                    MyApplication.getInstance().getPrefManager().setJavaScriptEnabled(true);
-                }
-                break;
-
-            // Inverted mapping: checking auto install stores askBeforeInstall=false, and
-            // unchecking it stores true.
+                checkbox_java_script.toggle();
+                break;
+
             case R.id.frame_apk_auto_install:
-                if (checkbox_auto_install.isChecked()) {
-                    checkbox_auto_install.setChecked(false);
-                    MyApplication.getInstance().getPrefManager().setAskBeforeInstall(true);
-                } else {
-                    checkbox_auto_install.setChecked(true);
-                    MyApplication.getInstance().getPrefManager().setAskBeforeInstall(false);
-                }
+                checkbox_auto_install.toggle();
                 break;
 
             // The three sub-page rows differ only in the Config tag sent under the "req_tag"
@@ -139,6 +122,31 @@
         }
     }
 
+
+    /**
+     * Single place where the toggle preferences are written, whatever flipped the checkbox.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.checkbox_auto_browser:
+                MyApplication.getInstance().getPrefManager().setAlwaysOpenWebBrowser(isChecked);
+                break;
+
+            case R.id.checkbox_java_script:
+                MyApplication.getInstance().getPrefManager().setJavaScriptEnabled(isChecked);
+                break;
+
+            // Inverted mapping: checking auto install stores askBeforeInstall=false, and
+            // unchecking it stores true.
+            case R.id.checkbox_auto_install:
+                MyApplication.getInstance().getPrefManager().setAskBeforeInstall(!isChecked);
+                break;
+
+            default:
+                break;
+        }
+    }
 
     /**
      * Only the frame rows get this fragment as click listener; a tap on the download-folder row
@@ -197,5 +205,11 @@
 
         //download folder setting is hidden
         frame_download_folder.setVisibility(View.GONE);
+
+        // Listeners are attached after the stored values are applied, so restoring the initial
+        // state does not write the preferences back.
+        checkbox_auto_install.setOnCheckedChangeListener(this);
+        checkbox_auto_browser.setOnCheckedChangeListener(this);
+        checkbox_java_script.setOnCheckedChangeListener(this);
     }
 }
